One shake of the phone can call the shake listener many times, because every reading that changes strongly enough is reported on its own. A listener that opens or toggles something then flips back and forth during a single gesture. Let users of the helper choose, in milliseconds, how long the phone must go without a strong change before the next one counts as a new shake, so that a continuous shake is reported once, at its start. Stopping the helper should end any shake in progress. Without a chosen time, every strong change must still be reported, as today.

The decision to report is made reading by reading. When speed reaches shakeThreshold, which is 10000, the helper calls onShake at once, and nothing in that branch remembers that it has just done so. A person shaking a phone swings it back and forth, so one gesture probably yields several readings over the threshold, and each becomes a separate callback. The name lastShakeTime suggests some memory of shakes, but the time it holds is the one that goes with each accepted reading, so it cannot tell a new shake from the middle of an old one.

Take four readings at 1000, 1050, 1100 and 1150 ms, each differing from the one before by 60. The scaling gives 60 / 50 * 10000 = 12000 every time, so the present lines call the listener four times. A listener that toggles a view ends up where it began. With a quiet time of 500 ms, the first reading reports, provided no strong change came shortly before it, and the next three are only 50 ms after the previous strong change, so they stay silent. A strong change at 1700 comes 550 ms after the one at 1150 and reports as a new shake.

The simplest alternative is a fixed pause counted from the last report. With the same 500 ms, a person still shaking at 1600 would get a second callback, because 600 ms have passed since the report at 1000. Measuring from the last strong change avoids that: 1600 is only 450 ms after 1150, so it is swallowed, and the quiet time starts again from 1600. The price is that someone who never stops shaking gets one report only, which is exactly what reporting a gesture once means.

Raising shakeThreshold or minInterval would be the other route the existing fields suggest. Neither fits. A higher threshold makes the helper harder to trigger without grouping the readings of a vigorous shake, and a longer interval enters the division in speed, so it would change which movements count as strong. I leave both numbers and the speed calculation alone and only decide what happens after a change has already qualified.

The choice goes in through a setter next to the one for the listener, since the constructor already starts the sensor and callers configure the helper afterwards. The floating service manager builds it with just an activity, sets its listener and later calls stop, and all of that keeps working. The default is 0. The elapsed time since an earlier strong change is then never too short, so every strong reading reports as it does now. A negative value behaves the same way and needs no special treatment.

The order inside the branch matters. I work out whether this is a new shake first, then store the time, and only then call out. If the listener calls stop from inside onShake, the reset that stop performs must survive, and storing the time after the callback would overwrite it. The vibrate call, which does nothing while vibrator is never assigned, belongs with the report, so it stays beside the callback and is held back together with it.

Stop needs to forget the last strong change. Otherwise a helper that is stopped and started again within the quiet time could treat the first real shake as a continuation of one that happened before the stop. I use 0 to mean that no strong change has been seen, and test for it explicitly, so that even an enormous quiet time still lets the first shake through. The new fields sit with the others, above the init block, because that block calls start and the state should be set up by then.

A test should pin down the default, with one callback per strong reading, then the sequence above with 500 ms giving callbacks at 1000 and 1700 only. It should also check that a strong change at 1600 is silent and postpones the next report, and that stopping and starting in mid-shake allows a fresh one. The code reads the system clock, so such a test probably has to control that clock or use short real waits.

@@ -3,6 +3,8 @@
  * readings is large enough to count as a shake. Construction registers the helper with the sensor
  * service right away, so readings arrive without calling start; stop unregisters it. Each accepted
  * reading updates the stored last position and time that the next reading is compared against.
+ * By default every large enough change is reported; with a quiet time set, a continuous shake is
+ * reported once, at its start.
  */
 package cn.elrero.gamesdk.base.utils
 
@@ -28,6 +30,13 @@
     private val minInterval = 50
     private var vibrator: Vibrator? = null
     private var lastShakeTime: Long = 0
+
+    // Milliseconds without a strong change after which the next one counts as a new shake.
+    // 0 reports every strong change.
+    private var quietTime: Long = 0
+
+    // Time of the last strong change, reported or not; 0 when there is none to continue.
+    private var lastStrongTime: Long = 0
 
     init {
         start()
@@ -66,14 +75,34 @@
         // 300, far below 10000, while 60 over 50 ms gives 12000 and fires.
         val speed = acceleration / interval * 10000
         if (speed >= shakeThreshold) {
-            vibrator?.vibrate(200)
-            shakeListener?.onShake()
+            val newShake = isNewShake(nowTime)
+            // Stored before the callback, so that a stop() made by the listener is not undone.
+            lastStrongTime = nowTime
+            if (newShake) {
+                vibrator?.vibrate(200)
+                shakeListener?.onShake()
+            }
         }
+    }
+
+    private fun isNewShake(nowTime: Long): Boolean {
+        return lastStrongTime == 0L || nowTime - lastStrongTime >= quietTime
     }
 
 
     fun setOnShakeListener(listener: OnShakeListener) {
         this.shakeListener = listener
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must go without a strong change before the next
+     * one is reported as a new shake. Strong changes that follow each other more closely belong to
+     * the same shake, which is reported only once, at its start.
+     *
+     * The default of 0 reports every strong change.
+     */
+    fun setShakeQuietTime(millis: Long) {
+        this.quietTime = millis
     }
 
     fun start() {
@@ -94,6 +123,8 @@
 
     fun stop() {
         sensorManager!!.unregisterListener(this)
+        // Ends the shake in progress, so that the first one after a restart is reported.
+        lastStrongTime = 0
     }
 
     interface OnShakeListener {
